Subpages can only offer a back button in their top bar. A secondary screen that needs something like refresh, save or help has nowhere to put it except inside its own content, where it scrolls away. Screens should be able to place their own buttons at the end of the bar, opposite the back button, and those buttons should be easy to give the same tonal look as the back button, including an accessible label and a disabled state. Screens that ask for no extra buttons should look and behave exactly as they do now.

The top bar built here fills its title, its subtitle and its navigation icon, and then goes straight on to colors. Nothing is given for the trailing side, and SubpageScaffold takes only title, subtitle, onBack, modifier and content. A screen therefore has no way to reach that side of the bar, even though the Material component behind it has a slot for it.

The obvious workaround is for a screen to draw its button inside content. That puts the button below the bar and, on a scrolling page, lets it move off with everything else. Overlaying it on the bar from outside would mean guessing the bar's height while it collapses. The bar already knows where its trailing items belong, so the right fix is to let the caller fill that place.

I add an actions parameter typed as a composable lambda with RowScope as receiver, which is the type the bar itself expects, and hand it over unchanged. A list of icon and callback pairs would also work, but it would rule out a menu anchor, a progress indicator or a text button, and it would need a new type. The title is a plain string because every subpage has one of the same kind; actions differ from screen to screen, so a slot suits them better.

A bare slot leaves a second gap. The back button is not a default icon button: it is a FilledTonalIconButton with the shapes from IconButtonDefaults and AppSurfaces.cardContainerColor as its container. A caller who drops a plain IconButton into the slot gets a bar whose two ends do not match, and a caller who wants a match has to copy the shapes, the color and the experimental opt-in. So I move that styling into a public composable, SubpageActionButton, and draw the back button through it as well. With a single definition, a later change to the color reaches both ends of the bar.

SubpageActionButton takes the icon, the content description, the click callback, a modifier and an enabled flag. The description is a non-null String on purpose, because these buttons carry no visible text and a screen reader would otherwise have nothing to announce. The enabled flag is there because a save or refresh action commonly has to be blocked for a while. Only the container color is overridden, so a disabled button takes the Material default disabled colors instead of the card color, which is what I want it to look like.

Two calls show the effect. SubpageScaffold with title "设置", some subtitle, an onBack and a trailing content lambda draws one button today, the arrow described as "返回". Under the new code actions falls back to an empty lambda, and the arrow goes through SubpageActionButton with the same icon, description, callback, shapes and container color, with modifier at Modifier and enabled at true. The result is the same bar. If the caller also passes actions holding one SubpageActionButton with enabled set to false, which does not compile today, the bar shows the arrow at the start and a greyed, unclickable button at the end.

Parameter order matters for compatibility. I put actions after modifier and before content, so content stays last and a trailing lambda still binds to it. Named arguments are unaffected too. The one form that would break is content passed by position as the fifth argument inside the parentheses; that is an unusual way to call a composable with a content slot, and probably nobody here does it, but a full build will settle it.

Some comments have to follow. The header describes the bar as having a title, a subtitle and a back button, so it needs to mention the caller's actions. The note above SubpageScaffold explains the opt-ins partly by the button shapes, and those move to the new composable, which carries its own opt-in for the expressive API. The scaffold still needs both of its opt-ins for the flexible bar and the scroll behavior. RowScope and ImageVector are the only new imports.

One thing to look at on a device is the collapsed bar with a long title. Trailing buttons take width from the row that the collapsed title probably shares with the back arrow, so a title that fits today may be cut short once a screen adds two or three actions. That only concerns screens that opt in, and I would not limit the number of actions in code.

A Compose UI test should pin down three things. Without actions, the only clickable node in the bar is the one described as "返回", and clicking it calls onBack once. With an action supplied, its description is found and its click runs its own callback and not onBack. With enabled set to false, the node is reported as disabled and a click does nothing.

@@ -1,15 +1,17 @@
 /*
  * Lays out a secondary screen: a full-size Box painted in the page color centres a Scaffold capped
- * at 600 dp wide, with a large flexible top app bar showing a bold title, a subtitle and a tonal
- * back button. A single exit-until-collapsed scroll behavior is shared by the bar and the
- * Scaffold's nestedScroll modifier, so scrolling the content collapses the bar first. The caller's
- * content receives the Scaffold's inner padding and has to apply it to stay below the bar.
+ * at 600 dp wide, with a large flexible top app bar showing a bold title, a subtitle, a tonal back
+ * button and any actions the caller passes, which SubpageActionButton draws in the back button's
+ * style. A single exit-until-collapsed scroll behavior is shared by the bar and the Scaffold's
+ * nestedScroll modifier, so scrolling the content collapses the bar first. The caller's content
+ * receives the Scaffold's inner padding and has to apply it to stay below the bar.
  */
 package com.dorvinia.bilitools.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,8 +41,11 @@
 private val SubpagePaneMaxWidth = 600.dp
 
 /**
- * The opt-ins are needed because the flexible top bar, the button shapes and the scroll behavior
- * used here are marked experimental in Material 3.
+ * [actions] sits at the end of the top bar, opposite the back button, and is empty unless the
+ * caller fills it; [SubpageActionButton] gives its entries the back button's look.
+ *
+ * The opt-ins are needed because the flexible top bar and the scroll behavior used here are marked
+ * experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -48,6 +54,7 @@
     subtitle: String,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // This same object has to reach both nestedScroll and the bar, or the bar never reacts to
@@ -82,19 +89,13 @@
                         )
                     },
                     navigationIcon = {
-                        FilledTonalIconButton(
+                        SubpageActionButton(
+                            icon = Icons.AutoMirrored.Rounded.ArrowBack,
+                            contentDescription = "返回",
                             onClick = onBack,
-                            shapes = IconButtonDefaults.shapes(),
-                            colors = IconButtonDefaults.filledTonalIconButtonColors(
-                                containerColor = AppSurfaces.cardContainerColor,
-                            ),
-                        ) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                                contentDescription = "返回",
-                            )
-                        }
+                        )
                     },
+                    actions = actions,
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = AppSurfaces.pageContainerColor,
                         scrolledContainerColor = AppSurfaces.pageContainerColor,
@@ -108,3 +109,34 @@
         }
     }
 }
+
+/**
+ * The tonal icon button used for the back button, also meant for the actions of [SubpageScaffold].
+ * The button has no visible text, so [contentDescription] is required for screen readers.
+ *
+ * The opt-in is needed because the button shapes are marked experimental in Material 3.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+fun SubpageActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    FilledTonalIconButton(
+        onClick = onClick,
+        shapes = IconButtonDefaults.shapes(),
+        modifier = modifier,
+        enabled = enabled,
+        colors = IconButtonDefaults.filledTonalIconButtonColors(
+            containerColor = AppSurfaces.cardContainerColor,
+        ),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+        )
+    }
+}
